The "score to us" button on the about screen does nothing useful: tapping it only shows a notice that the feature is still being developed. Users who want to rate the app have to leave, open a store and find the app themselves. Tapping the button should take the user to this app's page in whatever app store is installed. If no installed app can show that page, it should open the store itself and hint to search for the app there. If there is no store at all, say so plainly, and never crash.

In viewClick, the branch for R.id.btn_score_to_us makes one call: a warning toast reading "功能正在开发中", after which it breaks. The button is bound in the @OnClick list like its neighbours, so the tap arrives properly; there is simply no behaviour behind it. The branches around it do real work, such as the update check just above and share() just below, so this one stands out as a placeholder.

What the user needs is the app's own page in a store, because that is where a rating is given. The platform already has a convention for this: a view intent whose data uses the market scheme, points at details and carries the application id as a query parameter. Stores that support the convention register for it, so I do not have to know which store is present. I leave the intent without a target package for that reason; pinning one store would break the button on every device that ships a different one, and when several can answer, the system can let the user pick.

The application id comes from getPackageName() rather than a literal. That way a build variant with a different id asks for its own page and nothing has to be kept in step by hand. Whether that page exists in a given store depends on the app being published there under the same id, which is probably the case but still has to be checked for the release build.

The launch can fail, and startActivity reports that with ActivityNotFoundException. I could ask the package manager first whether anything resolves the intent, but newer Android versions can hide installed packages from such queries, so a store that would open fine might be reported as absent. Trying the launch and catching that one exception is more accurate. I catch nothing broader, so an unrelated fault still surfaces instead of being reported as a missing store.

One failure does not mean there is no store. A store may exist without handling the details convention, so the second attempt uses the selector intent for CATEGORY_APP_MARKET, which opens the store's front page. Landing there without explanation would be confusing, so a toast asks the user to search for the app. Only when this attempt fails too does the user read that no store was found. Both attempts go through one small helper returning true or false, which keeps the order of fallbacks easy to follow.

Both intents get FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task and the about screen remains in ours. The three fixed parts of the page address become constants near the top of the class, and the address is assembled with Uri.Builder, which also takes care of escaping the id.

Take a tap on a device with a store that supports the convention. Today the result is the toast "功能正在开发中" and nothing else. With the new behaviour, if getPackageName() returns com.example.app, the first intent has the action ACTION_VIEW and an id parameter of com.example.app, the helper returns true, and no toast appears. On a device with no store, today's toast is the same one; afterwards both attempts return false and the text is "未找到应用商店，无法评分". The old text is no longer shown from this button in either case.

The signature of viewClick and its annotation stay as they are, which matters because several click listener classes call activity.viewClick(view) directly and will reach the new behaviour with no change. A test should pin down three outcomes: the first intent's action, scheme and id parameter when it is accepted; the selector intent plus the search hint when only the first is refused; and the not-found message, without a crash, when both are refused.

@@ -1,5 +1,8 @@
 package com.velvotra.ztyyjx.user.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +30,11 @@
  * Function: 关于我们
  */
 public class AboutUsActivity extends BaseSwipeBackActivity {
+    // 应用商店详情页地址的组成部分
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS = "details";
+    private static final String MARKET_PARAM_ID = "id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +67,37 @@
                 .setCallback(shareListener).open();
     }
 
+    /* 去应用商店评分 */
+    private void scoreToUs() {
+        Uri listing = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS)
+                .appendQueryParameter(MARKET_PARAM_ID, getPackageName())
+                .build();
+        if (openStore(new Intent(Intent.ACTION_VIEW, listing))) {
+            return;
+        }
+
+        // 没有应用能打开详情页时，改为打开应用商店首页
+        Intent storeHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (openStore(storeHome)) {
+            ToastUtil.showWarningToast("请在应用商店中搜索本应用进行评分");
+        } else {
+            ToastUtil.showWarningToast("未找到应用商店，无法评分");
+        }
+    }
+
+    /* 在独立的任务栈中打开应用商店，没有可用的应用时返回false */
+    private boolean openStore(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_agreement, R.id.btn_website, R.id.btn_update, R.id.btn_score_to_us, R.id.btn_recommended_to_friends})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -72,7 +111,7 @@
                 UpdateHelper.checkAndUpdate(getActivity(), true);
                 break;
             case R.id.btn_score_to_us:
-                ToastUtil.showWarningToast("功能正在开发中");
+                scoreToUs();
                 break;
             case R.id.btn_recommended_to_friends:
                 share();
